The null column reader can only report nulls while following a parent reader, which supplies the row positions and receives every hasNext, advance, skip and close. When a column must be traversed but no other reader exists to supply those positions, there is no way to produce a column of nulls for a known number of rows. Such a reader should be able to stand on its own: report a fixed number of null rows, then report that none remain, and own nothing to close. Readers built with a parent must behave as they do today.

Today the class is a thin shadow of another reader. The only field is `parent`, the only constructor stores it, and the four positional methods (`hasNext`, `advance`, `skip`, `close`) each forward straight to it. Everything else is constant: `isNull` is always true, `getValue` returns a msgpack nil, `elementSize` is 0, `getChildren` is empty, and the typed getters throw. So the reader supplies the values itself, but it has no idea where it is in the column. The row count comes entirely from whatever reader it is attached to.

That works when a sibling cursor is available. The one construction site I know of builds it from a cursor, so that path is covered. The gap is the case where a column has to be produced as all nulls and nothing supplies its row positions, for example when the number of rows is known from metadata rather than from a reader that can be walked. Right now the only choice would be to construct some other reader just to borrow its position, or to hand in a null parent, which would fail with a NullPointerException the first time `hasNext` is called. Neither is a reasonable way to say "there are N rows and all of them are null".

What I want is a second way to build the reader: give it a row count, and it tracks its own position. The values side does not change at all; only the positional methods need to learn to work without a parent. I will keep a `rowCount` and a mutable `position`, and take `parent == null` to mean the reader counts its own rows. Because that makes null meaningful, the existing constructor has to stop accepting it silently, otherwise a caller passing null by mistake would get a standalone reader with a nonsense row count. So the parent constructor now checks its argument with `Objects.requireNonNull` and the message "parent is null". Today such a caller already fails, only later and less clearly; now the failure comes at construction. Nobody passing a real reader notices a difference.

I considered a boolean flag alongside the parent instead of treating null as the marker. It would let the old constructor keep accepting null, but there is no sensible meaning for "follows a parent that does not exist", and two fields that must agree are worse than one nullable field with a checked constructor. I also considered a separate subclass for the counting case, but the whole class is about reporting nulls; the only difference is where the position comes from, and that fits in a few branches in four methods.

The new constructor takes a `long`. Row counts in a partition can plausibly exceed an int, and a long costs nothing here. A negative count is meaningless, so it throws `IllegalArgumentException` with the value in the message. Zero is allowed and simply gives a reader whose `hasNext` is false from the start, which is a useful empty column. The two constructors do not clash in overload resolution: a literal null cannot bind to a primitive long, so `new NullColumnReader(null)` still picks the `ColumnReader` overload and now fails fast, and passing a cursor picks the same overload as before.

For the positional contract I am going on the way the methods are named and forwarded: `hasNext` asks whether another row remains, and `advance` and `skip` each move past one row, `skip` probably doing so without decoding a value. For a reader whose values are all nil, decoding costs nothing, so both moves are identical and share one private helper, `consumeRow`. That helper checks `position >= rowCount` and otherwise increments `position`. `hasNext` without a parent returns `position < rowCount`. Those two conditions are exact complements, so `hasNext` is true exactly when the next `advance` or `skip` would succeed.

When the rows run out, the helper throws `NoSuchElementException`, which is what the standard library uses for stepping past the end of an iteration, and the message states how many null rows there were. I chose an unchecked exception over an `IOException`, even though the methods declare `IOException`, because running past the end is a caller error, not an input failure; there is nothing wrong with any data. Whether a parent reader signals the same condition the same way still has to be checked, but callers that respect `hasNext` never reach it.

Closing a standalone reader has nothing to release, so `close` only forwards when a parent exists, with a short comment saying why the other branch does nothing. I am deliberately not adding use-after-close tracking; a counting reader behaves the same before and after close, and that is not what this work is about.

To make the behaviour concrete, take a reader built with a count of 2. `hasNext` returns true because 0 < 2. `advance` moves `position` to 1, and `hasNext` is still true. `skip` moves it to 2, and `hasNext` is now false because 2 < 2 does not hold. Another `advance` throws `NoSuchElementException` reporting 2 null rows. At every step `isNull` is true and `getValue` is nil, exactly as with a parent. Under the present lines none of this can be expressed: there is no way to build the reader without a reader to follow.

Second example: `new NullColumnReader(null)`. Today the constructor stores null, and the first `hasNext` dereferences it and throws a bare NullPointerException. After the change the constructor itself throws a NullPointerException with the message "parent is null", before the reader ever escapes. With a real cursor, as the existing caller passes, every forwarded call goes to the parent as it does now, since every branch tests whether `parent` is null first and only the counting path differs.

The class header comment and the field comment on `parent` describe the reader as always following a parent, so both have to be rewritten: the header now says it follows a parent by default or counts a fixed number of rows, and the field comment says the parent may be null when the reader counts its own rows, and that closing still closes a parent when there is one. The other comments, on `isNull`, `getMemoryReference` and `elementSize`, stay true as they are, because the value side does not change. The new fields and constructors get their own short comments in the same style as the existing one.

The imports need `java.util.NoSuchElementException` and `java.util.Objects`, both placed in the existing `java.util` group in alphabetical order. Nothing else from outside the file is needed; `AbstractColumnReader.typeError`, `ValueFactory` and `ImmutableList` are used as they already are.

A test should pin down the counting mode at its boundaries: a count of 0 reports no rows and fails on the first `advance`; a count of 2 allows exactly two moves in any mix of `advance` and `skip`, with `hasNext` matching at each step; a negative count is rejected at construction; `close` on a standalone reader does not throw and does not change `hasNext`. For the parent mode, it should check that each of the four positional calls reaches the parent, that `close` still closes it, and that a null parent is refused at construction with the "parent is null" message.

@@ -1,8 +1,10 @@
 /*
- * Reports every row as null while keeping its position in step with a parent reader, to which
- * hasNext, advance, skip and close are forwarded. It can stand in wherever a column must be
- * traversed but has no usable values. Typed getters throw the type error for the type asked for.
- * getValue() returns msgpack nil, elementSize() is 0, and there are no children.
+ * Reports every row as null. By default it keeps its position in step with a parent reader, to
+ * which hasNext, advance, skip and close are forwarded. It can instead count a fixed number of
+ * rows on its own, for a column that has to be traversed when no other reader supplies the row
+ * positions. It can stand in wherever a column must be traversed but has no usable values. Typed
+ * getters throw the type error for the type asked for. getValue() returns msgpack nil,
+ * elementSize() is 0, and there are no children.
  */
 package com.quavavio.partition.mpc.reader.columnar;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import org.msgpack.core.buffer.MessageBuffer;
 import org.msgpack.value.Value;
@@ -21,19 +25,50 @@
     implements ColumnReader
 {
     /**
-     * The reader whose position this one follows; closing this reader also closes it.
+     * The reader whose position this one follows, or null when this reader counts its own rows.
+     * Closing this reader also closes the parent, when there is one.
      */
     private final ColumnReader parent;
 
+    /**
+     * Number of rows this reader reports when it has no parent; unused when a parent is present.
+     */
+    private final long rowCount;
+
+    /**
+     * Number of rows consumed by advance() or skip() when there is no parent.
+     */
+    private long position;
+
+    /**
+     * Creates a reader that follows the row position of {@code parent}.
+     */
     public NullColumnReader(ColumnReader parent)
     {
-        this.parent = parent;
+        this.parent = Objects.requireNonNull(parent, "parent is null");
+        this.rowCount = -1;
+    }
+
+    /**
+     * Creates a reader with no parent that reports {@code rowCount} null rows and then reports that
+     * no rows remain.
+     */
+    public NullColumnReader(long rowCount)
+    {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        this.parent = null;
+        this.rowCount = rowCount;
     }
 
     @Override
     public boolean hasNext()
             throws IOException
     {
+        if (parent == null) {
+            return position < rowCount;
+        }
         return parent.hasNext();
     }
 
@@ -41,6 +76,10 @@
     public void advance()
             throws IOException
     {
+        if (parent == null) {
+            consumeRow();
+            return;
+        }
         parent.advance();
     }
 
@@ -48,7 +87,22 @@
     public void skip()
             throws IOException
     {
+        if (parent == null) {
+            consumeRow();
+            return;
+        }
         parent.skip();
+    }
+
+    /**
+     * Moves a reader without a parent past one row, failing once all rows have been consumed.
+     */
+    private void consumeRow()
+    {
+        if (position >= rowCount) {
+            throw new NoSuchElementException("No more rows: all " + rowCount + " null rows have been read");
+        }
+        position++;
     }
 
     @Override
@@ -136,6 +190,9 @@
     public void close()
             throws IOException
     {
-        parent.close();
+        // A reader without a parent holds no resources.
+        if (parent != null) {
+            parent.close();
+        }
     }
 }
